The planet table page shown in this fragment is built from hand-concatenated markup that is not well formed. Several font tags carry a stray quote after their last attribute. The second column heading opens bold and underline tags between two table cells and closes them inside the cell in the wrong order. The style block sits after the head has closed, and the body and html elements are never closed. The WebView has to guess its way through all of this. The page should come out well formed, with every tag closed where it opens and the same text, colours and sizes as today.

CuspsToHTML builds the page by appending to one String with many `+=` steps. Each cell is spelled out inline: a cell start, a font tag with face, size and sometimes colour, the text, then the closing font and cell tags. The same pattern is copied by hand about fifteen times, and a few copies have drifted. The page WebView parses is not the page the code seems to describe.

Here are the drifts. The title and heading cells write `color='"+rowColor+"' '>`, which leaves a lone quote after the colour attribute. The ayanamsa row writes `size='"+(fntSize-1)+"''>`, which doubles the closing quote. The second heading puts `"<b><u>"` before m_CELL_START_40, so the bold and underline tags fall between `</td>` and `<td>` inside a row. It then closes them as `</u></b></font>`, inside a font tag it never opened them in. The head string ends its head element before the style block starts. The method returns after strTableEnd without closing body or html. Browsers recover from all of this, but recovery for formatting tags inside a table row means moving them out in front of the table. The second heading therefore does not reliably get the emphasis the code seems to ask for, and the open tags can leak into whatever follows.

Fixing each drifted string in place would leave the cause alone. Any new column or reworded cell would again be a long hand-typed string that can lose a quote. I want every cell to come from one place, so I am adding a helper, fontCell. It takes the cell start, the text, the face, the size, an optional colour and a flag for bold plus underline. It returns the cell with every tag closed in reverse order before m_CELL_END. A null colour leaves out the colour attribute, which the ayanamsa row and the planet rows need, because they carry no colour today. The emphasis flag wraps the text in `<b><u>` inside the font tag, never outside the cell.

The five row and cell strings, m_CELL_START_40, m_CELL_START_100, m_CELL_END, m_STARTROW and m_ENDROW, are now locals inside CuspsToHTML. The helper needs m_CELL_END, and the builder still needs the row tags. So I am moving the five to static final fields with the same names and values, and removing the local copies. The method body keeps using the same names. I am placing them after the `html` field with a short comment saying who shares them.

The page itself now goes into a StringBuilder, sbPage, started from strHead. Each row is written as m_STARTROW, then its fontCell calls, then m_ENDROW. I thought about a varargs row helper that takes the cells of a row. But the loop body has comments about the longitude, the null from IdtoAstroplanets and the house value, and those sit between individual cells. With one append per cell, those comments stay where they are and stay true.

The head string is a smaller change. The meta tag no longer closes head. The style block keeps its exact content and ends with `</style></head><body>`. I am leaving the charset value in the meta tag alone, because the page's labels are probably written for the bundled font, and a different charset could change how those characters are read. At the end, after strTableEnd, the builder appends `</body></html>`, and the method returns sbPage.toString().

Emphasis needs a decision. Only the title is clearly meant to be bold and underlined; its tags sit properly inside its font tag today. The bold and underline on the second heading come from a copied line that puts them outside the cell. The other six headings have no emphasis. So I am making the title the only emphasised cell. All seven headings come out alike, with the title colour, fntSize and no bold or underline. Because the misplaced tags get moved out of the table today, the a167 heading most likely already shows without emphasis, so the visible page should hardly change in that cell.

Two examples. Suppose FontSizeHtml gives 3 and addFont is 1, so fntSize is 4, and rowColor comes back as #FFCC33. The title row today is `<tr><td align='center' width='100%' colspan='7'><font face='F' size='4' color='#FFCC33' '><b><u>T</u></b></font></td></tr>`, with F the font name and T the title text. Under the new lines it is the same except that `' '>` becomes `'>`. The ayanamsa row today has `size='3''>`, and under the new lines it has `size='3'>`. The text of that row stays the label, the ayan name in brackets, a colon and the dms value. For an ayanamsa of 24.1234 that value is still 24:07:24.

The order of calls matters a little, because GetAstroString, GetPlanetName, GetRasiName, rdms, GetNakshathra, DirectOrRetro and MoudyamString are all called once per cell. I am keeping the order they run in today. The title comes first, then the ayanamsa, then the seven headings a166, a167, a168, a133, a169, a170 and a171, then for each i from 1 the name, rasi, longitude, nakshatra, direction, moudyam and house cells. The loop bounds and the reads of Rasi[i], Planets[i] and Bhavams[i] do not change, so the comment about array lengths still holds.

A few edge cases. If one of the string sources returns null, today's concatenation prints the word null into the cell. StringBuilder.append with a null String does the same, so that behaviour stays. The house cell keeps Java's default string conversion through `""+` on the array element, which matches its comment. The verdana face and fntSizeDetails stay on the longitude and house cells, and fntSize-1 stays on the ayanamsa row.

Callers need nothing new. CuspsToHTML keeps its name, parameters and return type. onCreateView still passes its result straight to loadDataWithBaseURL. The fragment is still created with a no-argument constructor by the adapter and by Jdponline. The new fields are static and final, so they add no per-instance state. GetAyanName, dms and IdtoAstroplanets are untouched. The doc comment on CuspsToHTML talks of string concatenation, so I am rewriting it to describe the builder and the guarantee that every tag is closed in the cell that opens it.

A test should pin down the shape of the page, not its text. Call CuspsToHTML with a small chart whose Planets, Rasi and Bhavams arrays have, say, three entries. The result should hold exactly two planet rows plus three header rows. It should contain no `' '>` and no `''>`. It should have exactly one `<b><u>` and it should be in the title cell. Every `<td` should be matched by a `</td>`, and every `<font` by a `</font>`. The page should end with `</table></body></html>`, and `</style></head><body>` should appear once.

@@ -64,6 +64,15 @@
 	 * Extra font size of 0, 1 or 2 that onCreateView passes to CuspsToHTML as addFont.
 	 */
 	int html=0;
+	/**
+	 * Row and cell markup that CuspsToHTML and fontCell share. Every cell opened with one of the
+	 * two cell starts is closed with m_CELL_END by fontCell.
+	 */
+	static final String m_CELL_START_40 = "<td align='center'>";
+	static final String m_CELL_START_100 = "<td align='center' width='100%' colspan='7'>";
+	static final String m_CELL_END = "</td>";
+	static final String m_STARTROW = "<tr>";
+	static final String m_ENDROW = "</tr>";
 	@Override
 	public View onCreateView(LayoutInflater inflater, 
 			ViewGroup container, Bundle savedInstanceState) {
@@ -147,80 +156,109 @@
 	}
 
 	/**
-	 * Builds the whole page by string concatenation. It writes a title row and an ayanamsa row,
-	 * each spanning seven columns, then a row of seven column headings, then one seven-cell row
-	 * per planet index from 1 upward. The cell order in the loop must match the heading order.
+	 * Builds the whole page in one StringBuilder. It writes a title row and an ayanamsa row, each
+	 * spanning seven columns, then a row of seven column headings, then one seven-cell row per
+	 * planet index from 1 upward. The cell order in the loop must match the heading order. Every
+	 * cell is written by fontCell, so each font, bold and underline tag is closed inside the cell
+	 * that opened it, the style block sits inside head, and the page ends by closing the table,
+	 * body and html elements.
 	 */
 	public String CuspsToHTML(ComputeAChart.Chart objChart,int addFont,Context cont) {
 		String thColor=objSetbox.strColor("#FFFFFF", cont);
 		String rowColor=objSetbox.strColor("#FFCC33", cont);
-		// The @font-face rule loads the font from the assets folder. The body background and text
-		// colours both pass through strColor.
-		String strHead="<html><head><meta http-equiv='Content-Type' content='text/html; charset=x-user-defined'></head>"
+		// The @font-face rule loads the font from the assets folder. The style block is closed
+		// inside head, and the body background and text colours both pass through strColor.
+		String strHead="<html><head><meta http-equiv='Content-Type' content='text/html; charset=x-user-defined'>"
 				+ "<style type='text/css'>@font-face {font-family:"
 				+ objConstants.FontNameHtml()+";src: url('file:///android_asset/"
 				+ objConstants.FontUrlHtml()+ "');}"
 				+ "td {text-align: center; vertical-align: middle; }"
-				+ "body {font-family: '"+ objConstants.FontNameHtml()+ "'; background-color: " + objSetbox.strColor("#000000", cont)+ "; color: " + thColor+ "; }</style><body>";
+				+ "body {font-family: '"+ objConstants.FontNameHtml()+ "'; background-color: " + objSetbox.strColor("#000000", cont)+ "; color: " + thColor+ "; }</style></head><body>";
 		// Heading and planet-name cells use this size; the ayanamsa row uses one less.
 		int fntSize = objConstants.FontSizeHtml()+addFont;
 		String fntName= objConstants.FontNameHtml();
 	
-		String m_CELL_START_40 = "<td align='center'>";
-		String m_CELL_START_100 = "<td align='center' width='100%' colspan='7'>";
-		String m_CELL_END = "</td>";
-		String m_STARTROW = "<tr>";
-		String m_ENDROW = "</tr>";
 		// longitude and house columns use the base font size without the added size
 		int fntSizeDetails=objConstants.FontSizeHtml();
 		String strTableStart = "<table align='center' border='1' cellspacing='0' cellpadding='2' width='80%'>";
 		String strTableEnd = "</table>";
 	
-		String strRows = strHead + strTableStart+m_STARTROW;
-		strRows += m_CELL_START_100 + "<font face='"+ fntName + "' size='"+fntSize+"' color='"+rowColor+"' '><b><u>"+ objGetastrostring.GetAstroString(Getastrostring.a164, Constants.Retfull,objConstants.strLanguageToBeUsed()) + "</u></b></font>"+ m_CELL_END+m_ENDROW;
+		StringBuilder sbPage = new StringBuilder(strHead);
+		sbPage.append(strTableStart);
+		// The title is the only emphasised cell: bold and underlined inside its own font tag.
+		sbPage.append(m_STARTROW);
+		sbPage.append(fontCell(m_CELL_START_100, objGetastrostring.GetAstroString(Getastrostring.a164, Constants.Retfull,objConstants.strLanguageToBeUsed()), fntName, fntSize, rowColor, true));
+		sbPage.append(m_ENDROW);
 		
 		// The ayanamsa value goes through dms with limit 360, ":" and format 3. For example,
 		// 24.1234 gives the parts 24, 7 and 24, each formatted with the "00" pattern.
-		strRows +=m_STARTROW+ m_CELL_START_100 + "<font face='"+ fntName + "' size='"+(fntSize-1)+"''>"+ objGetastrostring.GetAstroString(Getastrostring.a165, Constants.Retfull,objConstants.strLanguageToBeUsed())+" ("+GetAyanName(objChart.AyanType.getValue(), objConstants.strLanguageToBeUsed())+"): "+dms(objChart.Ayanamsa, 360, ":", 3) +"</font>"+ m_CELL_END+m_ENDROW;
+		sbPage.append(m_STARTROW);
+		sbPage.append(fontCell(m_CELL_START_100, objGetastrostring.GetAstroString(Getastrostring.a165, Constants.Retfull,objConstants.strLanguageToBeUsed())+" ("+GetAyanName(objChart.AyanType.getValue(), objConstants.strLanguageToBeUsed())+"): "+dms(objChart.Ayanamsa, 360, ":", 3), fntName, fntSize-1, null, false));
+		sbPage.append(m_ENDROW);
 		
 		
 		// Seven heading cells follow, one for each cell written per row in the loop below.
-		strRows +=   m_STARTROW + m_CELL_START_40 + "<font face='"+ fntName + "' size='"+fntSize+"' color='"+rowColor+"' '>"+ objGetastrostring.GetAstroString(Getastrostring.a166, Constants.Retfull,objConstants.strLanguageToBeUsed()) + "</font>"+ m_CELL_END; 
-		
-		strRows +=	"<b><u>"+ m_CELL_START_40 + "<font face='"+ fntName + "' size='"+fntSize+"' color='"+rowColor+"' '>"+ objGetastrostring.GetAstroString(Getastrostring.a167, Constants.Retfull,objConstants.strLanguageToBeUsed()) + "</u></b></font>"+ m_CELL_END;		
-		strRows +=	 m_CELL_START_40 + "<font face='"+ fntName + "' size='"+fntSize+"' color='"+rowColor+"' '>"+ objGetastrostring.GetAstroString(Getastrostring.a168, Constants.Retfull,objConstants.strLanguageToBeUsed()) + "</font>"+ m_CELL_END;		
-		strRows +=	 m_CELL_START_40 + "<font face='"+ fntName + "' size='"+fntSize+"' color='"+rowColor+"' '>"+ objGetastrostring.GetAstroString(Getastrostring.a133, Constants.Retfull,objConstants.strLanguageToBeUsed()) + "</font>"+ m_CELL_END;		
-		strRows +=	 m_CELL_START_40 + "<font face='"+ fntName + "' size='"+fntSize+"' color='"+rowColor+"' '>"+ objGetastrostring.GetAstroString(Getastrostring.a169, Constants.Retfull,objConstants.strLanguageToBeUsed()) + "</font>"+ m_CELL_END;		
-		strRows +=	 m_CELL_START_40 + "<font face='"+ fntName + "' size='"+fntSize+"' color='"+rowColor+"' '>"+ objGetastrostring.GetAstroString(Getastrostring.a170, Constants.Retfull,objConstants.strLanguageToBeUsed()) + "</font>"+ m_CELL_END;		
-		strRows +=	 m_CELL_START_40 + "<font face='"+ fntName + "' size='"+fntSize+"' color='"+rowColor+"' '>"+ objGetastrostring.GetAstroString(Getastrostring.a171, Constants.Retfull,objConstants.strLanguageToBeUsed()) + "</font>"+ m_CELL_END;
-		strRows += m_ENDROW;
+		// The headings share the title colour but, unlike the title, are neither bold nor underlined.
+		sbPage.append(m_STARTROW);
+		sbPage.append(fontCell(m_CELL_START_40, objGetastrostring.GetAstroString(Getastrostring.a166, Constants.Retfull,objConstants.strLanguageToBeUsed()), fntName, fntSize, rowColor, false));
+		sbPage.append(fontCell(m_CELL_START_40, objGetastrostring.GetAstroString(Getastrostring.a167, Constants.Retfull,objConstants.strLanguageToBeUsed()), fntName, fntSize, rowColor, false));
+		sbPage.append(fontCell(m_CELL_START_40, objGetastrostring.GetAstroString(Getastrostring.a168, Constants.Retfull,objConstants.strLanguageToBeUsed()), fntName, fntSize, rowColor, false));
+		sbPage.append(fontCell(m_CELL_START_40, objGetastrostring.GetAstroString(Getastrostring.a133, Constants.Retfull,objConstants.strLanguageToBeUsed()), fntName, fntSize, rowColor, false));
+		sbPage.append(fontCell(m_CELL_START_40, objGetastrostring.GetAstroString(Getastrostring.a169, Constants.Retfull,objConstants.strLanguageToBeUsed()), fntName, fntSize, rowColor, false));
+		sbPage.append(fontCell(m_CELL_START_40, objGetastrostring.GetAstroString(Getastrostring.a170, Constants.Retfull,objConstants.strLanguageToBeUsed()), fntName, fntSize, rowColor, false));
+		sbPage.append(fontCell(m_CELL_START_40, objGetastrostring.GetAstroString(Getastrostring.a171, Constants.Retfull,objConstants.strLanguageToBeUsed()), fntName, fntSize, rowColor, false));
+		sbPage.append(m_ENDROW);
 		
 		// The loop starts at 1, so entry 0 of Planets gets no row. The same i indexes Rasi and
 		// Bhavams, so those arrays must be at least as long as Planets, or an
 		// ArrayIndexOutOfBoundsException is thrown.
 		for (int i = 1; i < objChart.Planets.length; i++) {
 			
-			strRows += m_STARTROW + m_CELL_START_40 + "<font face='"+ fntName + "' size='"+fntSize+"'>"+objGetplanetname.GetPlanetName(i, Constants.Retfull, objConstants.strLanguageToBeUsed())+"</font>" + m_CELL_END;
-			strRows += m_CELL_START_40 + "<font face='"+ fntName + "' size='"+fntSize+"'>"+objGetrasi.GetRasiName(objChart.Rasi[i], Constants.Retfull, objConstants.strLanguageToBeUsed())+"</font>" + m_CELL_END;
+			sbPage.append(m_STARTROW);
+			sbPage.append(fontCell(m_CELL_START_40, objGetplanetname.GetPlanetName(i, Constants.Retfull, objConstants.strLanguageToBeUsed()), fntName, fntSize, null, false));
+			sbPage.append(fontCell(m_CELL_START_40, objGetrasi.GetRasiName(objChart.Rasi[i], Constants.Retfull, objConstants.strLanguageToBeUsed()), fntName, fntSize, null, false));
 			// Longitude is formatted by Rdms.rdms in "DMS" form and drawn in verdana at the base
 			// size, without addFont.
-			strRows += m_CELL_START_40 + "<font face='verdana' size='"+fntSizeDetails+"'>"+objRdms.rdms(objChart.Planets[i].Longitude,"DMS", true)+"</font>"+ m_CELL_END;
-			strRows += m_CELL_START_40 + "<font face='"+ fntName + "' size='"+fntSize+"'>"+objGetNakshathra.GetNakshathra(objChart.Planets[i].Longitude, false,objConstants.strLanguageToBeUsed())+"</font>"+ m_CELL_END;
+			sbPage.append(fontCell(m_CELL_START_40, objRdms.rdms(objChart.Planets[i].Longitude,"DMS", true), "verdana", fntSizeDetails, null, false));
+			sbPage.append(fontCell(m_CELL_START_40, objGetNakshathra.GetNakshathra(objChart.Planets[i].Longitude, false,objConstants.strLanguageToBeUsed()), fntName, fntSize, null, false));
 			
-			strRows += m_CELL_START_40 + "<font face='"+ fntName + "' size='"+fntSize+"'>"+objIsInMoudyam.DirectOrRetro(objChart.Planets[i].SpeedInLongitude, objConstants.strLanguageToBeUsed(), Constants.Retcode)+"</font>"+ m_CELL_END;
+			sbPage.append(fontCell(m_CELL_START_40, objIsInMoudyam.DirectOrRetro(objChart.Planets[i].SpeedInLongitude, objConstants.strLanguageToBeUsed(), Constants.Retcode), fntName, fntSize, null, false));
 			// IdtoAstroplanets returns null for any i above 31, and that null is passed straight
 			// to MoudyamString.
-			strRows += m_CELL_START_40 + "<font face='"+ fntName + "' size='"+fntSize+"'>"+objIsInMoudyam.MoudyamString(IdtoAstroplanets(i), objChart, objConstants.strLanguageToBeUsed())+"</font>"+ m_CELL_END;
+			sbPage.append(fontCell(m_CELL_START_40, objIsInMoudyam.MoudyamString(IdtoAstroplanets(i), objChart, objConstants.strLanguageToBeUsed()), fntName, fntSize, null, false));
 			// The house value is written with Java's default string conversion of the array
 			// element.
-			strRows += m_CELL_START_40 + "<font face='verdana' size='"+fntSizeDetails+"'>"+ objChart.Bhavams[i]+"</font>"+ m_CELL_END;
-			strRows += m_ENDROW;
-
-		}
-		strRows += strTableEnd;
+			sbPage.append(fontCell(m_CELL_START_40, ""+ objChart.Bhavams[i], "verdana", fntSizeDetails, null, false));
+			sbPage.append(m_ENDROW);
+
+		}
+		// The table, body and html elements are all closed, so nothing is left open at the end.
+		sbPage.append(strTableEnd).append("</body></html>");
 
 		// The result is loaded as-is by loadDataWithBaseURL in onCreateView.
-		return strRows;
+		return sbPage.toString();
+	}
+
+	/**
+	 * Writes one table cell holding one font tag. The colour attribute is written only when color
+	 * is not null. Emphasised text is wrapped in bold and underline inside the font tag, and every
+	 * tag opened here is closed, in reverse order, before m_CELL_END. A null text is written as
+	 * "null", as string concatenation would write it.
+	 */
+	private String fontCell(String cellStart, String text, String face, int size, String color,
+			boolean emphasised) {
+		StringBuilder sbCell = new StringBuilder(cellStart);
+		sbCell.append("<font face='").append(face).append("' size='").append(size).append("'");
+		if (color != null)
+			sbCell.append(" color='").append(color).append("'");
+		sbCell.append(">");
+		if (emphasised)
+			sbCell.append("<b><u>");
+		sbCell.append(text);
+		if (emphasised)
+			sbCell.append("</u></b>");
+		sbCell.append("</font>").append(m_CELL_END);
+		return sbCell.toString();
 	}
 
 
